Outside @ mode, tapping a row in the group member list does nothing. A screen that only lists the members cannot react when one is tapped, for example to open that member's profile. Hosts should be able to find out which member was tapped when the list is not in @ mode. Existing users that set nothing, and the @ mention behaviour, must stay exactly as they are.

The row click listener is set on mGroupMenberOrder in onBindViewHolder. Its whole body is one `if(isAt)` block. In that block it builds a GroupMemberBean, posts a GroupAtMemeberEvent and finishes the activity. When isAt is false the tap falls through and nothing happens. The header comment and the field comment on isAt both say so. The host has no hook into row taps, because the adapter builds the listener itself and the ViewHolder fields are package-private. A caller therefore cannot attach its own listener without reaching into the holder, and onBindViewHolder would overwrite that listener on every bind anyway.

I want to add a small public callback interface, OnMemberClickListener, nested in the adapter. It has a single method that receives the tapped MembersBean, plus a setter. The setter keeps the constructor signature intact, so `new GroupMenberAdapter(this, isAt)` and `new GroupMenberAdapter(chat, false)` keep compiling unchanged. Adding a constructor parameter would force every caller to change. Reusing EventBus the way @ mode does would broadcast a global event for something only the hosting screen cares about. I pass the bound item and not a position. The `position` argument can be stale by the time the user taps, and the item is already captured as a final local for the @ branch.

The new call sits in an `else if (onMemberClickListener != null)` after the @ branch. @ mode keeps precedence and is untouched: it still posts the event and finishes the activity, and it never calls the listener. The field is read when the tap happens, not when the row is bound. So a listener set after setData still reaches rows that are already on screen, and setting null goes back to ignoring taps without a rebind. With no listener set, behaviour is exactly as today. That covers the existing test, which builds the adapter with isAt false and only binds rows.

Take a member whose nickname is "Li". With isAt true, a tap today posts an event whose bean carries "@Li " and the member id, then finishes the activity. The same happens afterwards, whether or not a listener is set. With isAt false and no listener, the tap does nothing both now and afterwards. With isAt false and a listener set, the tap today does nothing. Afterwards the listener receives that same MembersBean instance, and the activity stays open.

Two comments become false and need updating: the header's "Otherwise tapping a row does nothing" and the Javadoc on isAt that says non-@ taps are ignored. A test should pin down four things. First, a click on a bound row with isAt false delivers the bound bean to the listener. Second, with isAt true the listener is never invoked. Third, a listener set after binding still receives the tap. Fourth, clearing it with null makes taps inert again.

@@ -3,7 +3,8 @@
  * status text with an optional coloured dot, and a role label picked from identity_flag. setData
  * replaces the whole list and refreshes every row. When the adapter is built with isAt true,
  * tapping a row posts a GroupAtMemeberEvent for that member and finishes the hosting activity.
- * Otherwise tapping a row does nothing.
+ * Otherwise a tap is handed to the listener given to setOnMemberClickListener, and does nothing
+ * when no listener is set.
  */
 package com.braredex.ucrm.adapter;
 
@@ -44,14 +45,34 @@
      */
     List<NewSysGroupMemberResult.DataBean.MembersBean> list = new ArrayList<>();
     /**
-     * Chooses whether a row tap selects the member for an @ mention or is ignored.
+     * Chooses whether a row tap selects the member for an @ mention or is handed to
+     * onMemberClickListener.
      */
     private boolean isAt;
+    /**
+     * Receives row taps when isAt is false; null means such taps are ignored.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public GroupMenberAdapter(Activity activity ,boolean isAt) {
         this.activity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
         this.isAt = isAt;
+    }
+
+    /**
+     * Called with the tapped member when the adapter is not in @ mode.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(NewSysGroupMemberResult.DataBean.MembersBean member);
+    }
+
+    /**
+     * Sets the listener for row taps outside @ mode; pass null to ignore taps again. In @ mode
+     * the listener is never called. It is read at tap time, so rows already bound use it too.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     /**
@@ -146,6 +167,8 @@
                     groupAtMemeberEvent.bean = bean;
                     EventBus.getDefault().post(groupAtMemeberEvent);
                     activity.finish();
+                } else if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(item);
                 }
             }
         });
